When the product list fails to load or comes back empty, the log gives almost nothing to go on. A network failure prints a bare fixed message and drops the Volley error. A rejected response does not say which status came back. The request dump runs every value together and lists typeId and title even when they were not sent. A "successful" response with missing data or page info leaves no trace at all. Diagnostics should show what was actually requested, why a request failed, and how the page counter moved, without changing how the screen behaves.

Today getData builds a parameter map and then prints a hand-built string with System.out. The string joins labels and values with no separators. It always includes typeId and title, even when the branches above left them out of the map. Take a type with busId 5 and id 0, no search key, LinkNum 0, and page 1 of size 8. The output is "busId5typeId0link0titlenullpageno1pagesize8". That reads as if typeId 0 and title "null" went to the server, but neither did. The two else branches print short fixed messages on their own, so the reader has to line them up with that string.

Printing the map itself fixes this. The log then shows exactly the key and value pairs handed to HttpVolleyRequestPost. For the same example it shows busId=5, link=0, pageNo=1 and pageSize=8 in the HashMap's iteration order, and no typeId or title entries. I still keep the two "not sent" notes so the reason is spelled out. For typeId the note gives the type.id that was skipped. I move all of this to android.util.Log under a class TAG so it can be filtered in logcat. The earlier println already dereferenced type.busId and type.id, so the new lines add no null risk that was not there before.

The error listener is the weakest spot. It prints one fixed line, dismisses the dialog and decrements pageNo. The VolleyError it receives carries the error class, a message and sometimes a networkResponse with an HTTP status code. All of that is thrown away. I log the error class name, the status code, the message and the page rollback, and I pass the throwable so the stack trace shows. networkResponse is null for timeouts and connection failures, so I guard it and report -1 in that case. The dismiss and the decrement still come right after, in the same order.

In the response listener, the else branch for a status other than "1" prints a fixed line. It does not say which status came back or that pageNo is being stepped back. I log the status and the before and after page numbers. A separate gap is a status of "1" where data or page is null. Nothing happens at all then: no list update, no rollback, no message. I am not changing that behaviour here, because that needs its own decision. I add an else on the inner check that logs a warning naming which part was missing. That way the silent case at least shows up.

I also replace the "entered data" print with a line that gives the pageNo being filled and how many items the response carried. I guard each step, because data, myPdlist and page may each be null at that point and the log line must never throw. Say page two is requested and eight items come back with totalCount 20. The new line shows pageNo=2, items=8 and totalCount=20 before the list is merged. The old line showed the same fixed text every time.

In onPullUpToRefresh, the branch where pageNo passes pageCount only shows a toast. The counter stays incremented, so repeated pulls keep pushing it higher. Take pageCount 3, currently on page 3. One pull makes pageNo 4, and a second makes it 5. A debug line with both numbers makes that drift visible. I log it only, since fixing the counter is a behaviour change outside this task. The existing test drives onPullUpToRefresh. That path already touches ToastMgr and the Handler, so the test probably runs with an Android-aware runner where Log is available. That still has to be confirmed.

I considered keeping System.out and only improving the strings. But the rest of the diagnostics need levels. Errors, warnings and routine request traces are hard to separate in plain stdout, and Log.e can take the throwable directly. The new import and one private constant are the only structural additions. No public name, request parameter or user-visible text changes.

A test should check three things. The parameter map sent for a type with id 0 and no search key still lacks typeId and title. An error response still leaves pageNo one lower. A non-"1" status still shows the re-search bar and rolls back the page. In other words, the logging must not alter control flow. Beyond that, a reviewer can trigger an offline request and confirm the error line reports status -1 with the Volley error class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,7 @@
 	private NavigationBar navbar;
 	private RelativeLayout rl_re_search;
 	private TextView tv_re_search;
+	private static final String TAG = "AllProductsActivity";
 	int  LinkNum= 0;
 	private List<Product> products;
 	private TypepdList type;
@@ -119,18 +121,18 @@
 		if(type!=null&&type.id>0){
 			pMap.put("typeId", type.id+"");
 		}else
-			System.out.println("typeid没传值");
+			Log.d(TAG, "getData: typeId not sent, type.id=" + type.id);
 		if(searchKey!=null)
 			pMap.put("title", searchKey);
 		else
-			System.out.println("title没传值");
+			Log.d(TAG, "getData: title not sent, no search key");
 		// The sort position picked in the sort menu is sent as "link"; it starts at 0.
 		pMap.put("link", LinkNum+"");
 		
 		pMap.put("pageNo", commentPage.pageNo+"");
 		pMap.put("pageSize", commentPage.pageSize+"");
-		System.out.println("busId"+type.busId+"typeId"+type.id+"link"+LinkNum+"title"+searchKey
-				+"pageno"+commentPage.pageNo+"pagesize"+commentPage.pageSize);
+		// Logs the map itself, so only the parameters actually sent appear.
+		Log.d(TAG, "getData: POST " + url + " params=" + pMap);
 		
 		request.HttpVolleyRequestPost(url, pMap, BaseData.class, null,
 				listener(), errorListener());
@@ -140,7 +142,13 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				System.out.println("网络错误");
+				int statusCode = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "getData failed: " + error.getClass().getSimpleName()
+						+ ", httpStatus=" + statusCode
+						+ ", message=" + error.getMessage()
+						+ ", rolling pageNo back from " + commentPage.pageNo
+						+ " to " + (commentPage.pageNo - 1), error);
 				loadingDialog.dismiss();
 				// Steps pageNo back so the next pull-up asks for the same page again.
 				commentPage.pageNo--;
@@ -155,7 +163,11 @@
 			public void onResponse(BaseData response) {
 				loadingDialog.dismiss();
 				if(response.status.equals("1")){
-				System.out.println("进入获取数据");
+				Log.d(TAG, "response ok for pageNo=" + commentPage.pageNo
+						+ ", items=" + (response.data != null && response.data.myPdlist != null
+								? response.data.myPdlist.size() + "" : "none")
+						+ ", totalCount=" + (response.page != null
+								? response.page.totalCount + "" : "none"));
 				if (response.data!=null&&response.page!=null) {
 					// From page two on, the held items are put in front of the new ones; for
 					// example, 8 held plus 8 new gives 16. Page one replaces the list.
@@ -171,8 +183,14 @@
 					}else{
 						rl_re_search.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Nothing is updated or rolled back in this case; the warning makes it visible.
+					Log.w(TAG, "status 1 but data=" + response.data + ", page=" + response.page
+							+ "; list left unchanged at pageNo=" + commentPage.pageNo);
 				}}else{
-					System.out.println("无数据");
+					Log.w(TAG, "request rejected: status=" + response.status
+							+ ", rolling pageNo back from " + commentPage.pageNo
+							+ " to " + (commentPage.pageNo - 1));
 					// A status other than "1" rolls the page back, just as a network error does,
 					// and shows the re-search bar.
 					commentPage.pageNo--;
@@ -235,6 +253,8 @@
 		// For example, with pageCount 3, a pull from page 3 makes pageNo 4, so no request is sent
 		// and only the toast shows.
 		if (commentPage.pageNo > commentPage.pageCount) {
+			Log.d(TAG, "onPullUpToRefresh: pageNo " + commentPage.pageNo
+					+ " exceeds pageCount " + commentPage.pageCount + ", no request sent");
 			ToastMgr.display("已经到底了!", 2);
 			mHandler.post(mRefreshCompleted);
 		} else {
